Every thread moderation and praise call spells out its whole request for itself: the POST method, the endpoint, the id under the thread_id key and, in most of them, the op flag and the send. The same handful of lines is repeated in six methods, so a change to how these requests are built has to be made six times, and a missed copy goes unnoticed. Put the common request building in one place, so each method states only what is particular to it. The public methods, the endpoints and the fields sent must stay exactly as they are.

All six public methods here do the same job with small variations. Each creates a RequestParams, sets the method to POST, sets a URL from UrlConstainer, puts an id under thread_id as a decimal string, and hands the result to ServiceApi with the listener. Five of them also put op before sending, and the two praise methods put post_type in between. What really distinguishes one method from another is the endpoint, whether there is an op, and the post_type value.

The cost of that repetition is upkeep. If the id key, the HTTP method or the way op is written ever has to change, six bodies (five for op) need the same treatment, and nothing forces them to stay in step. It also hides the interesting parts: addWonderThread and blockThread have identical bodies, and praiseThread and praisePost differ only in one literal and a parameter name, yet a reader has to compare them line by line to find that out.

I want the shared steps in private helpers that follow the layers the bodies already have. The lowest, newThreadRequest, takes a URL and an id and returns a POST RequestParams with thread_id filled in. On top of it, sendOp puts op and sends. For praise there is sendPraise, which starts from newThreadRequest with the PRAISE_THREAD endpoint, puts post_type, and finishes through sendOp. deleteThread needs only the first layer, since it has no op, and keeps its own call to doHttpRequest.

A single helper covering everything is the obvious alternative, but it would need an optional op and an optional post_type, which means null or a magic number standing for "leave this field out". That trades repetition for a branch at the centre of every call. Small layers avoid it: a method that has no op simply never reaches sendOp, so the field cannot slip into a delete request by accident.

Another route would be to collapse the public methods themselves, for instance one praise method with a type argument. I rule that out because ThreadManager calls deleteThread, addTopThread, addWonderThread, praiseThread and praisePost by name, with an id, a 1 or 0 where an op is wanted, and a listener. Those signatures stay put, and the helpers are private, so no caller has to know about them.

The order in which the fields are put matters enough to preserve. I don't know whether RequestParams keeps insertion order, or whether anything downstream depends on it, so I keep thread_id first, then post_type where it applies, then op. That is why sendPraise puts post_type before it calls sendOp. ServiceApi.getInstance() is also still reached only after the parameters are complete, as it is now.

Two examples confirm the equivalence. addTopThread(42, 1, listener) today posts to ADD_TOP_THREAD with thread_id "42" and op "1"; under the new shape newThreadRequest supplies the method, the URL and thread_id "42", and sendOp adds op "1" and sends. praisePost(7, 0, listener) today posts to PRAISE_THREAD with thread_id "7", post_type "2" and op "0"; through sendPraise it yields the same three fields with the same values in the same order.

The edge cases are about conversion. The helper's id has to be a long, as in every public method, or an id such as 5000000000 would no longer fit; with long, String.valueOf gives "5000000000" as before. op remains a plain int with no check on it, so a value of -1 still goes out as "-1". Restricting it to 1 and 0 would change what callers get, and that isn't wanted here, so the comment saying that any int reaches the server moves to sendOp, where it now covers every method that takes an op.

blockThread deserves a pause, because it posts to ADD_WONDER_THREAD and is therefore indistinguishable on the wire from addWonderThread. Its Javadoc states this openly, and I have no basis for picking another endpoint, so it keeps the URL it has. With both methods down to a single statement, the overlap is at least plain to see, should someone want to settle it with the server side later.

The comments need to follow the code they describe. The remark that thread and reply praise share an endpoint and a key, and can be told apart only by post_type, belongs on sendPraise, together with the short Chinese note on what 1 and 2 mean. praisePost keeps its remark about the reply id travelling under thread_id, because that is the surprising part for anyone reading that method by itself. I pass "1" and "2" as literals, since each appears in exactly one call and the meaning is written beside the post_type line. The url parameter is a String; the UrlConstainer constants are probably strings already, and compiling will settle that.

A test should capture the RequestParams handed to ServiceApi for each of the six methods and check the method, the URL and the full set of fields. The cases I'd insist on are that deleteThread carries no op, that only the praise methods carry post_type, with "1" for threads and "2" for replies, and that the listener arrives as the same object. Since ServiceApi is reached through a singleton, such a test probably needs some way of substituting it, which still has to be checked.

@@ -22,11 +22,31 @@
 	public static final int ADD_TOP_THREAD = 1;
 	public static final int REMOVE_TOP_THREAD = 0;
 
-	public static HttpCall deleteThread(long thread_id, HttpListener listener){
+	/** Builds a POST request to url with id under the thread_id key. */
+	private static RequestParams newThreadRequest(String url, long id){
 		RequestParams params = new RequestParams();
 		params.setHttpMethod(RequestParams.HttpMethod.POST);
-		params.setUrl(UrlConstainer.DELETE_THREAD);
-		params.put("thread_id", String.valueOf(thread_id));
+		params.setUrl(url);
+		params.put("thread_id", String.valueOf(id));
+		return params;
+	}
+
+	/** Adds op and sends. op is not checked, so any int reaches the server; the constants above supply 1 and 0. */
+	private static HttpCall sendOp(RequestParams params, int op, HttpListener listener){
+		params.put("op", String.valueOf(op));
+		return ServiceApi.getInstance().doHttpRequest(params, listener);
+	}
+
+	// praiseThread and praisePost share the PRAISE_THREAD endpoint and the thread_id key, so
+	// the server can tell them apart only by post_type.
+	private static HttpCall sendPraise(long id, String postType, int op, HttpListener listener){
+		RequestParams params = newThreadRequest(UrlConstainer.PRAISE_THREAD, id);
+		params.put("post_type", postType);//1点赞帖子 2点赞帖子回复
+		return sendOp(params, op, listener);
+	}
+
+	public static HttpCall deleteThread(long thread_id, HttpListener listener){
+		RequestParams params = newThreadRequest(UrlConstainer.DELETE_THREAD, thread_id);
 		return ServiceApi.getInstance().doHttpRequest(params, listener);
 		}
 
@@ -35,26 +55,14 @@
 	 * @param op:		1 置顶  0 取消置顶
 	 */
 	public static HttpCall addTopThread(long thread_id, int op, HttpListener listener){
-		RequestParams params = new RequestParams();
-		params.setHttpMethod(RequestParams.HttpMethod.POST);
-		params.setUrl(UrlConstainer.ADD_TOP_THREAD);
-		params.put("thread_id", String.valueOf(thread_id));
-		// op is passed through unchecked, so any int reaches the server; the constants above
-		// supply 1 and 0.
-		params.put("op", String.valueOf(op));
-		return ServiceApi.getInstance().doHttpRequest(params, listener);
+		return sendOp(newThreadRequest(UrlConstainer.ADD_TOP_THREAD, thread_id), op, listener);
 	}
 	/***
 	 * @param thread_id	帖子id.
 	 * @param op:		1 加精  0 取消加精.
 	 */
 	public static HttpCall addWonderThread(long thread_id, int op, HttpListener listener){
-		RequestParams params = new RequestParams();
-		params.setHttpMethod(RequestParams.HttpMethod.POST);
-		params.setUrl(UrlConstainer.ADD_WONDER_THREAD);
-		params.put("thread_id", String.valueOf(thread_id));
-		params.put("op", String.valueOf(op));
-		return ServiceApi.getInstance().doHttpRequest(params, listener);
+		return sendOp(newThreadRequest(UrlConstainer.ADD_WONDER_THREAD, thread_id), op, listener);
 	}
 
 	/***
@@ -62,15 +70,7 @@
 	 * @param thread_id	帖子id.
 	 */
 	public static HttpCall praiseThread(long thread_id, int op, HttpListener listener){
-		// praiseThread and praisePost share the PRAISE_THREAD endpoint and the thread_id key, so
-		// the server can tell them apart only by post_type.
-		RequestParams params = new RequestParams();
-		params.setHttpMethod(RequestParams.HttpMethod.POST);
-		params.setUrl(UrlConstainer.PRAISE_THREAD);
-		params.put("thread_id", String.valueOf(thread_id));
-		params.put("post_type", "1");//1点赞帖子 2点赞帖子回复
-		params.put("op", String.valueOf(op));
-		return ServiceApi.getInstance().doHttpRequest(params, listener);
+		return sendPraise(thread_id, "1", op, listener);
 	}
 
 	/***
@@ -78,25 +78,14 @@
 	 * @param post_id	评论id.
 	 */
 	public static HttpCall praisePost(long post_id, int op, HttpListener listener){
-		RequestParams params = new RequestParams();
-		params.setHttpMethod(RequestParams.HttpMethod.POST);
-		params.setUrl(UrlConstainer.PRAISE_THREAD);
 		// The reply id goes under the thread_id key, with post_type 2 marking it as a reply id.
-		params.put("thread_id", String.valueOf(post_id));
-		params.put("post_type", "2");//1点赞帖子 2点赞帖子回复
-		params.put("op", String.valueOf(op));
-		return ServiceApi.getInstance().doHttpRequest(params, listener);
+		return sendPraise(post_id, "2", op, listener);
 	}
 
 	/**
 	 * Sends the same thread_id and op fields to the same URL as addWonderThread.
 	 */
 	public static HttpCall blockThread(long thread_id, int op, HttpListener listener){
-		RequestParams params = new RequestParams();
-		params.setHttpMethod(RequestParams.HttpMethod.POST);
-		params.setUrl(UrlConstainer.ADD_WONDER_THREAD);
-		params.put("thread_id", String.valueOf(thread_id));
-		params.put("op", String.valueOf(op));
-		return ServiceApi.getInstance().doHttpRequest(params, listener);
+		return sendOp(newThreadRequest(UrlConstainer.ADD_WONDER_THREAD, thread_id), op, listener);
 	}
 }
